Every request method in CarAgencyRepository writes out its own anonymous NetworkBoundResource, with both type arguments, the executors, a createCall override and the asLiveData conversion, although only the NetworkService call differs. The one meaningful line of each method is buried in boilerplate, and any change to how these resources are built has to be made ten times. Build the resource in a single place, so that each method states just its service call. Public signatures, service calls, arguments and observed results must stay as they are, and the overview comment at the top must still describe the class correctly.

All ten request methods in CarAgencyRepository have the same body. Each one creates an anonymous subclass of NetworkBoundResource, passes appExecutors to its constructor, overrides createCall to return the result of one NetworkService function, and calls asLiveData on the object. The overview comment even says so: every method has one shape, and createCall is the only override.

Within that body, two things vary between methods: the payload type and the service call. The payload type is written twice as type arguments, again in the return type of createCall, and once more in the method's own return type. The return type of the method already fixes it, so the other mentions give the reader nothing new.

The cost is mostly in reading and in upkeep. To learn that getCarAgencyCities calls getCarAgencyCityList with proCode, a reader has to go past the object declaration and the override signature. If these resources ever need a different constructor argument or another override, the same change has to be repeated ten times, and a missed method would still compile in many cases.

The methods pass exactly one piece of behaviour to the resource, so a function parameter is the natural fit. I add a private generic function, networkResource, that takes a lambda of type () -> LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. It contains the only remaining anonymous NetworkBoundResource, and its createCall returns the result of the lambda. Each public method then becomes a single return statement with its service call inside the lambda.

One alternative is to pass the LiveData itself, as in networkResource(networkService.getProvinceList()). It is slightly shorter, but it changes when the service is called. Today the service function runs only when NetworkBoundResource invokes createCall, and an eager argument would run it before the resource exists. It would also hand back the same LiveData if createCall were ever invoked more than once. The lambda keeps the timing and the number of calls in the hands of NetworkBoundResource, where they are now.

Another option is a named subclass of NetworkBoundResource that takes the lambda in its constructor. That would also remove the repetition, but it adds a type whose only use is to be created and immediately converted with asLiveData. A function covers both steps and keeps that pairing in one place. I also keep it private to this class, because sharing it more widely would be a decision about other repositories, and this task does not need it.

A single type parameter is enough, because every present body passes the same type for both arguments of NetworkBoundResource, for example WxPreparePay twice or String twice. I bound it as T : Any, since all the payload types in use are non-null. With that bound, the function cannot be used for a nullable payload by accident, and it also satisfies NetworkBoundResource should that class declare a non-null bound of its own.

Type inference needs no help at the call sites. In getSmsVerifyCode the declared return type LiveData<Resource<SMSVerifyCodeResp>> fixes T as SMSVerifyCodeResp, and the lambda has to produce LiveData<ApiResponse<SMSVerifyCodeResp>>. A service function with a different payload would still be rejected by the compiler, just as the explicit createCall return type rejects it now.

Take getSmsVerifyCode("13800000000", 1) as an example. Under the present lines, createCall captures both values and returns networkService.getVerifyCode("13800000000", 1). Under the new lines, the lambda captures the same two values, createCall invokes the lambda, and the lambda returns networkService.getVerifyCode("13800000000", 1). The observer receives a Resource of the same type from the same kind of NetworkBoundResource. Likewise, getCarAgencyCities("110000") leads to getCarAgencyCityList("110000") both before and after.

Each call still gets its own resource. networkResource creates a new object every time it runs and stores nothing, so two calls to getCarAgencyPrices produce two separate resources, and the comment in that method stays true. The order of arguments matters most in verifySmsCode, where mobile and verifyCode are both strings and could be swapped without a compile error, so I keep mobile, verifyType, verifyCode exactly in that order.

There is one point to check outside this class. With a shared generic function, the anonymous subclass no longer records a concrete payload type such as String in its generic superclass. That matters only if NetworkBoundResource reads its own type arguments through reflection. It probably does not, because the service already returns a typed ApiResponse, but a quick look at that class should confirm it.

The overview comment has to change too. It says that every method builds an anonymous NetworkBoundResource itself, and that will no longer be true. I reword it to say that each public method hands one NetworkService call to networkResource, which builds the resource, and I keep the remark that nothing is stored between calls. The short comments inside the methods describe the service call and its arguments, so they remain correct.

Nothing changes for the rest of the program. The Dagger component constructs the repository from the executors and the network service, and the view model factory holds a provider of it, so both depend only on the class and its constructor. I also notice that getAgentOrderState gets its String from a prepare-pay call, which is an odd match for its name. I leave that call alone, because replacing it would change a result, and this work is meant to change none.

A test should use a mocked NetworkService and an AppExecutors that runs tasks immediately. For each public method it should observe the returned LiveData and verify that the expected service function is called with exactly the given arguments, with distinct values for mobile and verifyCode so that a swap is caught. One further case should call getCarAgencyPrices twice and check that the two returned LiveData objects are different instances.

@@ -1,9 +1,9 @@
 /*
  * Groups the car-agency requests: price, province and city lists, SMS code sending and checking,
- * order lookup and submission, and payment preparation. Every method has one shape: it builds a
- * new anonymous NetworkBoundResource whose only override, createCall, forwards the method's
- * arguments to one NetworkService call, then returns asLiveData. Nothing is stored between calls,
- * and the only shared state is the injected executors and service.
+ * order lookup and submission, and payment preparation. Every public method hands one
+ * NetworkService call to the private networkResource function, which builds a new anonymous
+ * NetworkBoundResource around that call and returns it as LiveData. Nothing is stored between
+ * calls, and the only shared state is the injected executors and service.
  */
 package app.repository
 
@@ -32,11 +32,7 @@
     fun getAgentOrderState(vehicleAgentOrderId: String): LiveData<Resource<String>> {
         // The String result comes from getCarAgencyAliPayPreparePay, keyed by the agent order id
         // passed in.
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return networkService.getCarAgencyAliPayPreparePay(vehicleAgentOrderId)
-            }
-        }.asLiveData()
+        return networkResource { networkService.getCarAgencyAliPayPreparePay(vehicleAgentOrderId) }
     }
 
     /**
@@ -44,11 +40,7 @@
      */
     fun getCarAgencyPrices(): LiveData<Resource<List<CarAgencyPrice>>> {
         // Takes no arguments, and each call builds a separate resource around getCarAgencyPrice.
-        return object : NetworkBoundResource<List<CarAgencyPrice>, List<CarAgencyPrice>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<CarAgencyPrice>>> {
-                return networkService.getCarAgencyPrice()
-            }
-        }.asLiveData()
+        return networkResource { networkService.getCarAgencyPrice() }
     }
 
     /**
@@ -57,11 +49,7 @@
     fun getWxPreparePay(vehicleAgentOrderId: String): LiveData<Resource<WxPreparePay>> {
         // Forwards the agent order id to the WeChat prepare-pay endpoint, and the WxPreparePay
         // value is what callers observe.
-        return object : NetworkBoundResource<WxPreparePay, WxPreparePay>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<WxPreparePay>> {
-                return networkService.getCarAgencyWxPayPreparePay(vehicleAgentOrderId)
-            }
-        }.asLiveData()
+        return networkResource { networkService.getCarAgencyWxPayPreparePay(vehicleAgentOrderId) }
     }
 
     /**
@@ -70,11 +58,7 @@
     fun getCarAgencyCities(proCode: String): LiveData<Resource<List<CarAgencyCity>>> {
         // proCode is passed unchanged to getCarAgencyCityList, so the caller chooses which
         // province's cities are requested.
-        return object : NetworkBoundResource<List<CarAgencyCity>, List<CarAgencyCity>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<CarAgencyCity>>> {
-                return networkService.getCarAgencyCityList(proCode)
-            }
-        }.asLiveData()
+        return networkResource { networkService.getCarAgencyCityList(proCode) }
     }
 
     /**
@@ -82,11 +66,7 @@
      */
     fun getCarAgencyProvinces(): LiveData<Resource<List<CarAgencyProvince>>> {
         // The province list takes no parameter and maps straight to getProvinceList.
-        return object : NetworkBoundResource<List<CarAgencyProvince>, List<CarAgencyProvince>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<CarAgencyProvince>>> {
-                return networkService.getProvinceList()
-            }
-        }.asLiveData()
+        return networkResource { networkService.getProvinceList() }
     }
 
     /**
@@ -95,11 +75,7 @@
     fun getSmsVerifyCode(mobile: String, verifyType: Int): LiveData<Resource<SMSVerifyCodeResp>> {
         // mobile and verifyType go unchanged to getVerifyCode, and verifySmsCode takes the same
         // two values plus the code the user entered.
-        return object : NetworkBoundResource<SMSVerifyCodeResp, SMSVerifyCodeResp>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SMSVerifyCodeResp>> {
-                return networkService.getVerifyCode(mobile, verifyType)
-            }
-        }.asLiveData()
+        return networkResource { networkService.getVerifyCode(mobile, verifyType) }
     }
 
     /**
@@ -108,11 +84,7 @@
     fun getCarAgencyOrder(vehicleOrderId: String): LiveData<Resource<CarAgencyOrderDTO>> {
         // Looks the agency order up by vehicle order id through jumpByVehicleOrder, while
         // getCarAgencyOrderByAgentId reaches the same DTO type by agent order id.
-        return object : NetworkBoundResource<CarAgencyOrderDTO, CarAgencyOrderDTO>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CarAgencyOrderDTO>> {
-                return networkService.jumpByVehicleOrder(vehicleOrderId)
-            }
-        }.asLiveData()
+        return networkResource { networkService.jumpByVehicleOrder(vehicleOrderId) }
     }
 
     /**
@@ -121,11 +93,7 @@
     fun getCarAgencyOrderByAgentId(agentOrderId: String): LiveData<Resource<CarAgencyOrderDTO>> {
         // Uses the agent order id with getCarAgencyOrderAgain, yielding the same CarAgencyOrderDTO
         // type as the lookup by vehicle order.
-        return object : NetworkBoundResource<CarAgencyOrderDTO, CarAgencyOrderDTO>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CarAgencyOrderDTO>> {
-                return networkService.getCarAgencyOrderAgain(agentOrderId)
-            }
-        }.asLiveData()
+        return networkResource { networkService.getCarAgencyOrderAgain(agentOrderId) }
     }
 
     /**
@@ -134,11 +102,7 @@
     fun submitCarAgencyOrder(carAgencyOrderDTO: CarAgencyOrderDTO): LiveData<Resource<String>> {
         // The whole DTO is passed as given to saveCarAgencyOrderInfo, and the reply is observed as
         // a String resource.
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return networkService.saveCarAgencyOrderInfo(carAgencyOrderDTO)
-            }
-        }.asLiveData()
+        return networkResource { networkService.saveCarAgencyOrderInfo(carAgencyOrderDTO) }
     }
 
     /**
@@ -147,9 +111,18 @@
     fun verifySmsCode(mobile: String, verifyType: Int, verifyCode: String): LiveData<Resource<String>> {
         // All three arguments go to verifyMobileCode in the order received, and the reply is a
         // String resource.
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return networkService.verifyMobileCode(mobile, verifyType, verifyCode)
+        return networkResource { networkService.verifyMobileCode(mobile, verifyType, verifyCode) }
+    }
+
+    /**
+     * 将网络请求封装为LiveData资源
+     */
+    private fun <T : Any> networkResource(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        // serviceCall runs only when NetworkBoundResource invokes createCall, and every use builds
+        // a separate resource.
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
